The meter tests cover each behaviour through one narrow example, so several plausible faults would pass. Only two of the four property-row buttons are clicked. Only the newest meter event is read, and the chart is never checked against the list. Refused readings are checked only for their message, not for leaving the stored reading alone. Readings are never checked for staying with their own property. Only the meter list is tested for an expired session, though the property list and the submit screen load with the same token. These gaps should be closed with sharper assertions and new cases.

Most tests sign in, open a screen with the `PropertyIdentifier` extra and wait for the load. It then checks one representative thing. That is a fair start, but several of the checks stop short of what their comments claim. I want each claim tested from every direction in which a realistic bug could hide.

The property test says each button must carry its own row's identifier. It clicks `btnViewReadings` on the Ridge row and `btnEnterReadings` on the Nadi row, and nothing else. An adapter that binds one button per row correctly but takes the other button's identifier from a stale position would still pass. So would one that always uses the first row for viewing. I will click the two remaining combinations as well. Nadi's view-readings button must start `MeterActivity` with P-6002, and Ridge's enter-readings button must start `SubmitMeterReadingActivity` with P-6001. The existing comment stays true; the new comment says why the remaining pair matters.

The meter screen test reads only position 0: reading 45210, consumption 610. It then compares the bars with a literal, `[Sep=0, Oct=540, Nov=610]`. Nothing ties the older rows to the chart. A list that repeated the newest row three times would still report a count of 3. I will read position 1 as well. If consumption is the difference between successive readings, as 610 against the bars suggests, row 1 holds reading 44600 and consumption 540. I also want the consumption column read bottom-up, the order of the bars, to give [540, 610].

I leave the oldest row out of that column on purpose. The existing comment says only that the first event's bar is 0. I have no basis to claim what text the oldest row shows in its consumption field, which may be blank, zero or a dash. A helper named `consumptions` walks from position count minus 2 down to 0, so for P-6001 it visits positions 1 and 0. That gives [540, 610], and the oldest event is never read.

With that helper I can also test, without hard-coding any data, that every meter chart agrees with its list. A second helper, `barValues`, returns only the truncated y values. `bars` already formats labels and values together, and month labels play no part in this comparison. For a loaded `MeterActivity` the check asserts three things. The number of bars equals the adapter count. The first bar is "0". The remaining bars equal the consumption column. For P-6001 that means [0, 540, 610] against a count of 3 and consumptions [540, 610].

I run this check for P-5001 under Alice and for P-6001 and P-6002 under Bob. P-6002 has no meter test at all today. Signing in twice in one test should be fine, since `Session.signIn` presumably just writes the credentials that the next load reads. Each `loadedMeters` call still waits for the progress view to go away.

On P-5001 I am assuming the meter screen's chart shows one bar per event. The graph screen test speaks of the first six months. That describes the larger graph activity, not the chart on the meter screen. The P-6001 test already states one bar per event for the meter screen, and I extend that statement to the other properties. If P-5001 turns out to chart differently, that is worth knowing.

Submission is the weakest area. The refusal test asserts the two messages and stops. A screen that showed the message but still posted the reading would pass, and so would one that posted before validating. I add a test that sends an empty string and then 10449, one below the last reading of 10450. Both should be refused with the existing texts. A fresh submit screen should then still show 10450.

The same test then sends 10451 on the original screen and expects the success message. A fresh screen should then show 10451. This checks that the screen stays usable after refusals. It also places the boundary exactly: 10449 is refused and 10451 is accepted. I deliberately do not send 10450 itself. The message says "cannot be lower than", and I have nothing telling me whether an equal reading is allowed.

The success test checks that 10500 comes back for P-5001. It does not check that it lands only on P-5001. A backend or screen that stores the last reading per account rather than per meter would pass. The new case signs in as Bob and records P-6002's last reading from a fresh submit screen. It then submits on P-6001. It expects P-6001's last reading to start at 45210, the newest reading on its meter screen, and to become 45300 after the submission. Finally it expects P-6002's value to be the same as before.

I compare P-6002 against its own earlier value instead of a literal, because no figure for that property appears anywhere in these tests. The 45210 starting value rests on the same relation the file already relies on for P-5001: the `meterserial` field holds the last reading.

Reading the last reading through a fresh screen is now done in many places. So I add a small helper, `lastReading`, that opens a new submit screen and returns the `meterserial` text. The success test's final line uses it too. What that line asserts does not change: 10500 from a new P-5001 screen. The helper always builds a new activity, so a value cached by the screen that did the sending cannot pass for the stored one. Its comment says so.

The `dialogAfter` logic already copes with interleaving screens. It remembers the latest dialog before the click and waits for a different, non-progress one. Opening a fresh submit screen between two sends therefore cannot make the second wait end early.

The expired-session test covers `MeterActivity` only, yet the property list and the submit screen presumably load from the same backend with the same stored token. I move its body into a helper, `assertExpiredSessionGoesToLogin`. The helper writes the email and the "expired" token, opens the given screen with P-5001, waits for a started activity, expects `LoginActivity`, and expects the preferences to be empty. The existing test calls it with `MeterActivity`, so its assertions are unchanged. Two new tests call it with `PropertyActivity` and `SubmitMeterReadingActivity`.

Opening `PropertyActivity` through `open` adds an extra it does not read, which should be harmless. I cannot use `submitScreen` there, because its wait for the `meterserial` text would never end on an expired session; the helper goes through `open` directly. The comments that spoke of "the meter load" now speak of the screen's load, because the helper serves three screens. The graph activity is left out of the expired tests, since it is opened from an intent replayed from the meter screen and probably loads nothing itself.

No existing check is dropped or loosened. Every new assertion is either derived from values already in the file (45210, 610, 540, 10450) or compares the app against itself.

@@ -72,6 +72,36 @@
         return bars;
     }
 
+    /** The bars' values alone, left to right, each truncated to an int as in bars(). */
+    private static List<String> barValues(BarChart chart) {
+        List<String> values = new ArrayList<>();
+        for (BarEntry point : chart.getData().getDataSet().getEntries()) {
+            values.add(String.valueOf((int) point.getY()));
+        }
+        return values;
+    }
+
+    /**
+     * The consumption column of a meter list, oldest event first, which is the order of the bars.
+     * The oldest event is left out: it has no earlier reading, and only its bar (0) is pinned down.
+     */
+    private static List<String> consumptions(ListView list) {
+        List<String> consumptions = new ArrayList<>();
+        for (int position = list.getAdapter().getCount() - 2; position >= 0; position--) {
+            consumptions.add(text(list.getAdapter().getView(position, null, list), R.id.consumption));
+        }
+        return consumptions;
+    }
+
+    private static void assertChartMatchesList(MeterActivity meters) {
+        ListView list = meters.findViewById(R.id.listviewmeterreading);
+        List<String> values = barValues(meters.findViewById(R.id.metergraph));
+        // One bar per listed event, the oldest at 0 and every later one at its row's consumption.
+        assertEquals(list.getAdapter().getCount(), values.size());
+        assertEquals("0", values.get(0));
+        assertEquals(consumptions(list), values.subList(1, values.size()));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String propertyIdentifier) {
         // The meter screens take the property from this extra, for example P-5001.
         Intent intent = new Intent().putExtra("PropertyIdentifier", propertyIdentifier);
@@ -109,6 +139,25 @@
         return dialogAfter(() -> submit.findViewById(R.id.btnSend).performClick());
     }
 
+    private static String lastReading(String propertyIdentifier) {
+        // Always a fresh submit screen, so the value comes from the backend and not from a screen
+        // that has just sent a reading.
+        return text(submitScreen(propertyIdentifier).getWindow().getDecorView(), R.id.meterserial);
+    }
+
+    private static void assertExpiredSessionGoesToLogin(Class<? extends Activity> screen) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // No Session.signIn here: only an email and the token "expired", so the screen's load meets
+        // a session that is no longer valid.
+        prefs.edit().putString("EMAILADDRESS", "alice@example.com").putString("token", "expired").apply();
+        Activity opened = open(screen, "P-5001");
+
+        waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        // Going to login clears every preference, the two written above included.
+        assertEquals(0, prefs.getAll().size());
+    }
+
     @Test
     public void eachPropertyShowsItsOwnServiceDatesAndOpensItsMeterScreens() {
         Session.signIn("bob@example.com", "bobpass22");
@@ -134,6 +183,15 @@
         nadi.findViewById(R.id.btnEnterReadings).performClick();
         next = shadowOf(properties).getNextStartedActivity();
         assertEquals(SubmitMeterReadingActivity.class.getName() + " P-6002", next.getComponent().getClassName() + " " + next.getStringExtra("PropertyIdentifier"));
+
+        // The other two buttons as well, so neither button of either row borrows the identifier of
+        // the other row.
+        nadi.findViewById(R.id.btnViewReadings).performClick();
+        next = shadowOf(properties).getNextStartedActivity();
+        assertEquals(MeterActivity.class.getName() + " P-6002", next.getComponent().getClassName() + " " + next.getStringExtra("PropertyIdentifier"));
+        ridge.findViewById(R.id.btnEnterReadings).performClick();
+        next = shadowOf(properties).getNextStartedActivity();
+        assertEquals(SubmitMeterReadingActivity.class.getName() + " P-6001", next.getComponent().getClassName() + " " + next.getStringExtra("PropertyIdentifier"));
     }
 
     @Test
@@ -174,6 +232,23 @@
                 + " " + text(latest, R.id.consumptionunit) + " " + text(latest, R.id.dayslastreading));
         // One bar per event, oldest on the left; the first event's bar is 0.
         assertEquals("[Sep=0, Oct=540, Nov=610]", bars(meters.findViewById(R.id.metergraph)).toString());
+        // Position 1 is the event before: 610 less than 45210, and its own consumption is the
+        // middle bar.
+        View previous = list.getAdapter().getView(1, null, list);
+        assertEquals("44600 540", text(previous, R.id.reading) + " " + text(previous, R.id.consumption));
+        // Read from the bottom up, the rows carry the same consumptions as the bars after the first.
+        assertEquals("[540, 610]", consumptions(list).toString());
+    }
+
+    @Test
+    public void everyMeterChartCarriesTheConsumptionOfItsListedEvents() {
+        Session.signIn("alice@example.com", "alicepass1");
+        assertChartMatchesList(loadedMeters("P-5001"));
+
+        // Both of Bob's properties, so each chart is built from its own property's events.
+        Session.signIn("bob@example.com", "bobpass22");
+        assertChartMatchesList(loadedMeters("P-6001"));
+        assertChartMatchesList(loadedMeters("P-6002"));
     }
 
     @Test
@@ -201,7 +276,7 @@
         // 10500 is above the last reading of 10450, so it is accepted; a fresh submit screen then
         // shows 10500 as the last reading.
         assertEquals("Thank you - your submission was successful.", send(submit, "10500"));
-        assertEquals("10500", text(submitScreen("P-5001").getWindow().getDecorView(), R.id.meterserial));
+        assertEquals("10500", lastReading("P-5001"));
     }
 
     @Test
@@ -216,16 +291,49 @@
     }
 
     @Test
+    public void refusedReadingsLeaveTheLastReadingAndTheScreenStillSendsAValidOne() {
+        Session.signIn("alice@example.com", "alicepass1");
+        SubmitMeterReadingActivity submit = submitScreen("P-5001");
+
+        // 10449 is one below the last reading. Neither refusal may reach the backend, so a fresh
+        // screen still shows 10450.
+        assertEquals("Please enter Meter Reading.", send(submit, ""));
+        assertEquals("The meter reading cannot be lower than the last reading of 10450.", send(submit, "10449"));
+        assertEquals("10450", lastReading("P-5001"));
+
+        // The same screen, after two refusals, still sends a reading one above the last.
+        assertEquals("Thank you - your submission was successful.", send(submit, "10451"));
+        assertEquals("10451", lastReading("P-5001"));
+    }
+
+    @Test
+    public void aReadingSubmittedForOnePropertyLeavesTheOtherPropertysLastReading() {
+        Session.signIn("bob@example.com", "bobpass22");
+        String otherBefore = lastReading("P-6002");
+
+        // 45210 is the latest reading on the P-6001 meter screen, so 45300 is accepted there.
+        SubmitMeterReadingActivity submit = submitScreen("P-6001");
+        assertEquals("45210", text(submit.getWindow().getDecorView(), R.id.meterserial));
+        assertEquals("Thank you - your submission was successful.", send(submit, "45300"));
+
+        assertEquals("45300", lastReading("P-6001"));
+        assertEquals(otherBefore, lastReading("P-6002"));
+    }
+
+    @Test
     public void expiredSessionGoesToLoginWithThePreferencesWiped() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // No Session.signIn here: only an email and the token "expired", so the meter load meets a
-        // session that is no longer valid.
-        prefs.edit().putString("EMAILADDRESS", "alice@example.com").putString("token", "expired").apply();
-        MeterActivity meters = open(MeterActivity.class, "P-5001");
-
-        waitUntil(() -> shadowOf(meters).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(meters).getNextStartedActivity().getComponent().getClassName());
-        // Going to login clears every preference, the two written above included.
-        assertEquals(0, prefs.getAll().size());
+        assertExpiredSessionGoesToLogin(MeterActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOnThePropertyListGoesToLoginWithThePreferencesWiped() {
+        assertExpiredSessionGoesToLogin(PropertyActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOnTheSubmitScreenGoesToLoginWithThePreferencesWiped() {
+        // Opened directly rather than through submitScreen, whose wait for the last reading would
+        // never end on an expired session.
+        assertExpiredSessionGoesToLogin(SubmitMeterReadingActivity.class);
     }
 }
